Once a city's service has ended for the day, getNoServiceMessage should say when service resumes. For a city that runs on only one weekday it returns null instead, because the same weekday next week is never considered, so riders get no message at all. The message should appear in that case too.

The underlying answers are also locked inside a method that needs Resources and a TimeFormatter. Other code should be able to ask CityServiceHours whether service is running at a moment, and which day has service next, without formatting anything. Other messages and summaries stay as they are.

The search for the next service day sits inline in getNoServiceMessage. It starts at now converted to the service zone, steps forward with plusDays(1).withTimeAtStartOfDay(), takes seven elements, and keeps the first one for which isAfterService is false. The seven elements are today and the six days after it, so every weekday is tested exactly once.

That sounds complete, but today is tested differently from the other days. Today is tested at the current time, while each later day is tested at its first instant. If today's service is already over, today's weekday is rejected for the rest of the search, although the same weekday a week later would qualify. The window stops one day before reaching it.

Take a city whose only non-null entry is monday, with service from 07:00 to 22:00, and let now be Monday 23:00 in the service zone. The present sequence is Monday 23:00, then the starts of Tuesday to Sunday. Monday gives true for isAfterService, and the other six days have no hours, so the safe call gives null and the comparison with false fails. nextServiceDay is null, serviceDate and service follow it, and the method returns null. The rider gets nothing at the very time the message is meant for.

With an eighth element, the same input also tests the start of the following Monday. Its service has not ended at that instant, so that day is selected. displayInServiceTz is false because the day is not before the start of tomorrow, therefore afterService is true, and the when block returns the formatted text. Eight days are enough: the eighth element is tested at the start of its day, so any weekday with usable hours has been tested at least once before its service begins.

Cities that already get a message should not notice the longer window. Suppose monday to friday have hours and now is Friday 23:00. Friday is rejected, Saturday and Sunday have no hours, and the start of Monday is the fourth element. firstOrNull stops there under both windows, so the result is the same. The eighth element is only reached when the first seven all fail, and that is exactly the case that yields null today.

The second need concerns who can use this answer. The search and the running check are steps towards a string, so a caller that only wants to know whether service is on has to supply Resources and a TimeFormatter and then interpret a nullable message. Even then the answer is ambiguous, because the message is produced both before service and during service. I want both questions to be available as plain queries on the model. CityServiceHoursRepository already hands out CityServiceHours objects, so code that holds one could ask directly.

I therefore add two public functions. isInService converts the moment to the service zone, picks that weekday's hours and asks isBetweenService, treating a missing entry as not in service. findNextServiceDay holds the search and returns a DateTime in the service zone, or null. When the given day itself qualifies, the result is the given moment rather than the start of the day, because getNoServiceMessage depends on that distinction today. The KDoc has to say so, since a caller could otherwise assume midnight.

I considered changing take(7) to take(8) in place and leaving everything else alone. That would cure the missing message, but a caller needing the next service day would still have to copy the loop, and a copy could easily get the same window wrong again. I also considered returning the start of service instead of the day. The type that startOfService returns belongs to DayServiceHours, and the message needs the day as well, for the zone label, so the day is the more useful result.

getNoServiceMessage should use both functions, so that the message and the queries cannot drift apart. The search becomes a call to findNextServiceDay, and betweenService uses isInService. That second replacement is safe because betweenService only matters while displayInServiceTz is true. In that case the selected day is today, so isInService looks up the same hours that serviceDate holds. I leave beforeService and afterService as they are.

The zone is currently resolved separately in serviceHoursForDay, getNoServiceMessage and getServiceHoursSummary, and the new functions would add two more places. I put it behind a private property with only a getter. It has no backing field, so Realm should have nothing extra to store and Gson nothing extra to read, and the stored model keeps its shape. The remark that Joda resolves a null timeZoneId to the default zone moves to that property, where it applies to every user. An unknown ID still makes forID throw when a method asks for the zone, as it does now.

In serviceHoursForDay I can also drop the branch that compares zones before converting. withZone keeps the instant and changes only the zone, so converting a DateTime that is already in the service zone gives the same weekday. For example, Tuesday 01:00 in New York is Monday 22:00 in Los Angeles. A city in the Los Angeles zone gets its monday entry for that moment before and after this simplification.

The window length deserves a name, because a bare 8 looks like an off-by-one mistake and invites somebody to correct it back to 7. I define it in a private companion as DateTimeConstants.DAYS_PER_WEEK + 1, with a comment explaining why today's weekday comes up twice. That needs one more Joda import. The header comment also has to mention the two new queries, because it describes how the methods build on each other.

One thing remains to be checked in DayServiceHours: how formatForOverlay words a start that is a full week away. If it prints only the weekday name, a message shown on Monday evening could be read as referring to the same day. It is still more helpful than no message, and the start passed in is the correct one, so any better wording probably belongs in that class.

Tests should pin down the monday-only city at Monday 23:00, expecting findNextServiceDay to return the start of the following Monday and getNoServiceMessage to be non-null. A Monday 06:00 case should return the given moment itself, and the monday to friday case on Friday night should return the start of Monday. A CityServiceHours built with no arguments, as CommuteTest does, should give false from isInService and null from findNextServiceDay. Finally, isInService should get the same instant expressed in two zones and give the same answer for both.

@@ -2,8 +2,9 @@
  * Holds one city's weekly service hours as a Realm model keyed by cityId and read from JSON
  * through the Gson names: one optional DayServiceHours per weekday plus a zone ID.
  * serviceHoursForDay converts a moment into the service zone and picks that weekday's entry.
- * getNoServiceMessage and getServiceHoursSummary both build on it and hand the formatting to
- * DayServiceHours, passing the TimeFormatter along. equals, hashCode and toString all cover the
+ * isInService and findNextServiceDay build on it and answer questions about the schedule without
+ * any formatting. getNoServiceMessage and getServiceHoursSummary build on these lookups and hand
+ * the formatting to DayServiceHours, passing the TimeFormatter along. equals, hashCode and toString all cover the
  * same nine fields.
  */
 package com.selrobex.riderapp.models.serialized
@@ -18,6 +19,7 @@
 import io.realm.annotations.PrimaryKey
 
 import org.joda.time.DateTime
+import org.joda.time.DateTimeConstants
 import org.joda.time.DateTimeZone
 
 @RealmClass
@@ -41,11 +43,17 @@
     @SerializedName("timezone")
     var timeZoneId: String? = null
 ) : RealmModel {
+  /**
+   * The zone in which the service hours are given. It is derived from timeZoneId on each access and
+   * has no backing field, so it is not part of the stored model. Joda resolves a null timeZoneId to
+   * the default zone.
+   */
+  private val serviceZone: DateTimeZone
+    get() = DateTimeZone.forID(timeZoneId)
+
   fun serviceHoursForDay(date: DateTime): DayServiceHours? {
-    // Joda resolves a null timeZoneId to the default zone.
-    val zone = DateTimeZone.forID(timeZoneId)
     // day of week (1 = monday ... 7 = sunday) in the service hours' time zone
-    return when (if (date.getZone() == zone) date.dayOfWeek().get() else date.withZone(zone).dayOfWeek().get()) {
+    return when (date.withZone(serviceZone).dayOfWeek().get()) {
       1 -> monday
       2 -> tuesday
       3 -> wednesday
@@ -54,6 +62,30 @@
       6 -> saturday
       7 -> sunday
       else -> null
+    }
+  }
+
+  /**
+   * Whether the moment lies within the service hours of its own weekday in the service zone. A
+   * weekday without hours is never in service.
+   */
+  fun isInService(moment: DateTime): Boolean {
+    val momentInServiceTz = moment.withZone(serviceZone)
+    return serviceHoursForDay(momentInServiceTz)?.isBetweenService(momentInServiceTz) == true
+  }
+
+  /**
+   * Finds the first day whose service has not ended yet, from the given moment up to and including
+   * the same weekday one week later.
+   *
+   * The result is in the service zone. It is the given moment itself when service on that day has
+   * not ended, otherwise the start of a later day. It is null when no day qualifies.
+   */
+  fun findNextServiceDay(from: DateTime): DateTime? {
+    return generateSequence(from.withZone(serviceZone)) {
+      it.plusDays(1).withTimeAtStartOfDay()
+    }.take(SERVICE_SEARCH_DAYS).firstOrNull {
+      serviceHoursForDay(it)?.isAfterService(it) == false
     }
   }
 
@@ -94,14 +126,8 @@
   }
 
   fun getNoServiceMessage(now: DateTime, resources: Resources, systemPreferencesProvider: TimeFormatter): String? {
-    val zone = DateTimeZone.forID(timeZoneId)
-    val nowInServiceTz = now.withZone(zone)
-    // first day within the coming week whose service has not ended yet
-    val nextServiceDay = generateSequence(nowInServiceTz) {
-      it.plusDays(1).withTimeAtStartOfDay()
-    }.take(7).firstOrNull {
-      serviceHoursForDay(it)?.isAfterService(it) == false
-    }
+    val nowInServiceTz = now.withZone(serviceZone)
+    val nextServiceDay = findNextServiceDay(nowInServiceTz)
     // Both values are null when no day in the week qualifies, which makes the method return null.
     val serviceDate = nextServiceDay?.let { serviceHoursForDay(it) }
     val service = nextServiceDay?.let { serviceDate?.startOfService(it) }
@@ -111,15 +137,15 @@
       val displayInServiceTz = nextServiceDay.isBefore(nowInServiceTz.plusDays(1).withTimeAtStartOfDay())
       val beforeService = displayInServiceTz && serviceDate.isBeforeService(nowInServiceTz) == true
       val afterService = !displayInServiceTz || serviceDate.isAfterService(nowInServiceTz) == true
-      val betweenService = displayInServiceTz && serviceDate.isBetweenService(nowInServiceTz) == true
+      val betweenService = displayInServiceTz && isInService(nowInServiceTz)
       val formattedService = serviceDate.formatForOverlay(resources, now, systemPreferencesProvider, afterService, service)
       // When today is the service day but none of the three state checks answers true, no message
       // is shown.
       when {
         beforeService || afterService || betweenService -> {
           // The zone label is appended only when now.getZone() differs from the service zone.
-          if (now.getZone() == zone) formattedService
-          else "$formattedService (${zone?.getShortName(nextServiceDay.millis)})"
+          if (now.getZone() == serviceZone) formattedService
+          else "$formattedService (${serviceZone.getShortName(nextServiceDay.millis)})"
         }
         else -> null
       }
@@ -127,10 +153,9 @@
   }
 
   fun getServiceHoursSummary(now: DateTime, resources: Resources, systemPreferencesProvider: TimeFormatter): String? {
-    val zone = DateTimeZone.forID(timeZoneId)
-    val nowInServiceHoursTz = now.withZone(zone)
+    val nowInServiceHoursTz = now.withZone(serviceZone)
     // True only when now.getZone() equals the service zone, despite the name.
-    val applyDifferentForServiceTimeZone = now.getZone() == zone
+    val applyDifferentForServiceTimeZone = now.getZone() == serviceZone
     // The summary covers only today's entry in the service zone, and null hours give a null
     // summary.
     val serviceHours = serviceHoursForDay(nowInServiceHoursTz)
@@ -141,4 +166,12 @@
     return "CityServiceHours(cityId=$cityId, monday=$monday, tuesday=$tuesday, wednesday=$wednesday, " +
         "thursday=$thursday, friday=$friday, saturday=$saturday, sunday=$sunday, timeZoneId=$timeZoneId)"
   }
+
+  private companion object {
+    /**
+     * Today plus the seven days after it. The last one has today's weekday again, so that a city
+     * with hours on a single weekday still has a next service day once today's service has ended.
+     */
+    const val SERVICE_SEARCH_DAYS = DateTimeConstants.DAYS_PER_WEEK + 1
+  }
 }
